The media type and parameter names are lowercased with the JVM's default locale. Under a Turkish default locale, every capital I becomes a dotless ı. So "multipart/MIXED" parses to "multipart/mıxed", and a parameter named START-INFO comes back as "start-ınfo". Neither matches the lowercase names that code compares against. The same conversion makes of("TEXT/PLAIN", ...) fail when the type is written, because the normalized text is no longer a clean token.

Lowercasing of types, subtypes and parameter names should give the same result on every machine, whatever the default locale.

The class normalizes case in two places, and both use the no-argument String.toLowerCase(). The first is readMediaType(HeaderParser), which returns mainType.toLowerCase() + "/" + subType.toLowerCase(). The second is parseHeaderValue, which passes String::toLowerCase to readOptionalTokenEqualsWordPairs so that parameter names are lowercased. Every construction path goes through one or both of these: parsing a received header, rebuilding from XML, and of().

The no-argument toLowerCase() uses the default locale. For most locales that does no harm. For Turkish and Azeri, however, "I" lowercases to U+0131 (dotless ı), not to "i". MIME types and parameter names are ASCII tokens compared without regard to case, so the locale must play no part.

Take a header value of "multipart/MIXED; START-INFO=x" on a JVM with a Turkish default. Today getMediaType() returns "multipart/mıxed" and the parameter name is "start-ınfo". Any caller comparing against "multipart/mixed" or looking up "start-info" misses both. The XML export also writes the mangled type into the Type element. With the fix, the same input gives "multipart/mixed" and "start-info" on every locale.

The builder path breaks harder. of("TEXT/PLAIN", params) first calls readMediaType(String). The input is pure ASCII, so the parser reads "TEXT" and "PLAIN" without trouble, and the method returns "text/plaın". makeValue then runs readMediaType again on that text, so that every written value starts in normalized form. This time the token reader probably stops at the ı, finished() is false, and the caller gets IllegalArgumentException "mediaType is malformed: text/plaın" for an input that is perfectly valid. fromElement goes through the same double normalization, so an XML Type of "TEXT/PLAIN" fails the same way. With a locale-independent lowercase, the first pass yields "text/plain" and the second pass returns it unchanged.

The fix is to lowercase with Locale.ROOT. I am putting that in one small private static helper, lowerCaseToken, rather than writing toLowerCase(Locale.ROOT) three times. A method reference to the helper is a drop-in for String::toLowerCase at the readOptionalTokenEqualsWordPairs call. It is a static String-to-String function, so it fits whether that method takes a Function or a UnaryOperator. The helper's comment records why the locale is pinned, so nobody later "simplifies" it back to the no-argument call.

I considered a hand-written ASCII-only lowercase loop instead. Tokens are ASCII by definition, so it would give the same result. But Locale.ROOT is the standard library's own answer to this exact problem and reads clearly. For anything outside ASCII that might slip through, it also behaves as predictably as the rest of the JDK. I also considered setting the default locale elsewhere in the program. That would only hide the dependency, and it would affect unrelated formatting.

Some things stay the same. On the common English or similar default locale, every result is unchanged: "Text / HTML" still becomes "text/html", parameter values are still untouched, and parameter order still follows the input. The calls of the form of("multipart/related", ...) already pass lowercase text and are unaffected. Nothing about the written header format or the XML element names changes. The header name itself is probably handled by the Header superclass, which may have the same locale issue. That is outside this class and would need checking separately.

Edge cases need a look too. An input containing a capital dotted "İ" (U+0130) is not a valid token, so the parser should reject it before lowercasing matters. Mixed-case parameter names arriving from XML are written as given and lowercased when the constructor parses the header back. With Locale.ROOT that round trip becomes stable everywhere. Parameter values are not run through the normalizer and keep their case, as before.

The file header comment and the Javadoc of of() talk about lowercasing and normalization. I am adjusting both to say that the result does not depend on the default locale. The comment in readMediaType(HeaderParser) about "Text / HTML" stays correct, but I am noting there that the lowercasing goes through the locale-independent helper. No comment is left describing the old behaviour.

A test should set Locale.setDefault to new Locale("tr") and restore it afterwards. It should then check that parsing "multipart/MIXED; START-INFO=x" yields media type "multipart/mixed" and parameter name "start-info". It should also check that of("TEXT/PLAIN", an empty list) succeeds and produces a header whose getMediaType() is "text/plain". An XML element with Type "TEXT/PLAIN" should round-trip through fromElement under the same default.

@@ -1,6 +1,7 @@
 /*
- * Parses a content-type value into a lowercased type/subtype and its parameters, exports both to
- * XML, and rebuilds a header from XML or from of(mediaType, parameters). Every construction path
+ * Parses a content-type value into a type/subtype and its parameters, lowercased the same way under
+ * every default locale, exports both to XML, and rebuilds a header from XML or from
+ * of(mediaType, parameters). Every construction path
  * ends in the checking Header constructor, which calls parseHeaderValue, so the stored value is
  * text this class has just parsed back. The String overload of readMediaType normalizes media
  * types supplied from outside before they are written.
@@ -13,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,7 +44,7 @@
 		parser.skipOptionalWhitespace();
 		mediaType = readMediaType(parser);
 		parser.skipOptionalWhitespace();
-		parameters = parser.readOptionalTokenEqualsWordPairs(String::toLowerCase);
+		parameters = parser.readOptionalTokenEqualsWordPairs(ContentTypeHeader::lowerCaseToken);
 	}
 
 	/**
@@ -75,9 +77,19 @@
 		parser.consumeChar('/');
 		parser.skipOptionalWhitespace();
 		String subType = parser.readMandatoryToken();
-		// Whitespace around the slash is allowed and both halves are lowercased, so "Text / HTML"
-		// gives "text/html".
-		return mainType.toLowerCase() + "/" + subType.toLowerCase();
+		// Whitespace around the slash is allowed and both halves are lowercased independent of the
+		// default locale, so "Text / HTML" gives "text/html" everywhere.
+		return lowerCaseToken(mainType) + "/" + lowerCaseToken(subType);
+	}
+
+	/**
+	 * Lowercases a token such as a type, subtype or parameter name. Tokens are ASCII and compared
+	 * without regard to case, so the result must not depend on the default locale: with a Turkish
+	 * default, String.toLowerCase() turns "MIXED" into "mıxed" with a dotless i, which matches no
+	 * lowercase name and is no longer a valid token.
+	 */
+	private static String lowerCaseToken(String token) {
+		return token.toLowerCase(Locale.ROOT);
 	}
 
 	public String getMediaType() {
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Builds from values given in code: a media type such as "TEXT/plain" is normalized,
+	 * Builds from values given in code: a media type such as "TEXT/plain" is normalized to
+	 * "text/plain" under any default locale,
 	 * parameters are written in list order, and the constructor then parses the header again.
 	 */
 	public static ContentTypeHeader of(String mediaType, List<Map.Entry<String, String>> parameters) {
